The periodic background mail refresh runs whenever the network condition is met, even when the battery is nearly empty. Hold it back while the device's battery is low, so unattended fetches don't use up the remaining charge. Push-triggered syncs must keep starting promptly.

buildConstraints() sets only a required network type: UNMETERED when PrefsManager.getUseOnlyWifi() is true, CONNECTED otherwise. schedule() takes that result as it is, so nothing about the battery delays the periodic job. Nobody is waiting for that refresh, which makes it the obvious work to postpone when charge is short.

WorkManager already has a constraint for this, setRequiresBatteryNotLow, so I don't need to read the battery level in the worker and then decide whether to skip or retry. With the constraint, a run that comes due on a low battery stays pending and starts once the battery recovers. I can't set it unconditionally in buildConstraints(), though. WorkManager throws an IllegalArgumentException when an expedited request carries a battery constraint, and the push sync that the messaging service starts through enqueueExpeditedMailSync probably takes its constraints from the same helper. A requireBatteryNotLow parameter that defaults to false leaves any call without arguments as it is, because false is also the builder's own default. Only schedule() passes true.

Take a phone with a low battery on mobile data and getUseOnlyWifi() returning false. Today the periodic constraints are just CONNECTED, so a due refresh runs. With the parameter set to true they are CONNECTED plus battery not low, so the refresh waits. On WiFi with getUseOnlyWifi() returning true, the type stays UNMETERED and the same battery condition is added. With a healthy battery, both cases behave as they do today.

A refresh already running when the battery drops low is stopped by WorkManager and run again later, so the worker should tolerate interruption; it already has to, since losing the network has the same effect. The app calls schedule() from its application class and from the reboot and update receiver, so existing installs should pick up the new condition without the user touching a setting. A test should pin down that the periodic request requires battery not low under both WiFi settings, and that the push request still builds without that requirement. The comment on buildConstraints() also has to mention the battery, because a connection alone is no longer always enough.

@@ -34,9 +34,15 @@
 
     // When the "use only WiFi" preference is set the worker only runs on
     // unmetered (WiFi) connections; otherwise it runs as soon as any connection
-    // is available. Re-evaluated on every schedule().
-    private fun buildConstraints(): Constraints =
+    // is available and the battery condition below, if any, is met. Re-evaluated
+    // on every schedule().
+    //
+    // requireBatteryNotLow additionally holds the work back while the battery is
+    // low. It must stay off for expedited work: WorkManager rejects expedited
+    // requests that carry a battery constraint.
+    private fun buildConstraints(requireBatteryNotLow: Boolean = false): Constraints =
         Constraints.Builder()
+            .setRequiresBatteryNotLow(requireBatteryNotLow)
             .setRequiredNetworkType(
                 if (PrefsManager.getUseOnlyWifi()) NetworkType.UNMETERED else NetworkType.CONNECTED
             )
@@ -52,7 +58,9 @@
             cancel(context)
             return
         }
-        val constraints = buildConstraints()
+        // Nobody is waiting for a periodic refresh, so it does not run on a low battery. A run that
+        // comes due meanwhile stays pending until the battery recovers.
+        val constraints = buildConstraints(requireBatteryNotLow = true)
         // WorkManager will not repeat more often than every 15 minutes, so the shortest choice is
         // already the floor.
         val request = PeriodicWorkRequestBuilder<MailRefreshWorker>(
